The video ad loader cannot be reused once it has been cancelled: the cancelled state is never cleared, so a later load parses the VAST and then silently drops the result, and the listener never hears anything. Cancelling also does not really silence a load, because failure callbacks still report errors after cancel. Starting a second load while one is running lets the first load's late callbacks drive the listener as well. Each load should be a separate attempt. A cancelled or superseded attempt should report nothing, and a new load should always run to a result.

The loader keeps one piece of lifecycle state, the public boolean cancelled. cancel sets it, and its own comment says it is never reset in this class. The checks that read it are the parse success callback, ImageLoadCallback.onImageLoaded, VideoDownloadListener.onSuccess and ListenerStep.process. load itself only stores the listener and starts a VastParseStep. After one cancel, every later load on the same instance is dead. The parse success callback sees cancelled as true and returns without building the chain and without telling anyone. The presenter calls videoLoader.cancel() and videoLoader.load(loadListener) on a single loader held in a final field, so this is a real path and not a theoretical one.

The second weakness is on the failure side. vastParserFailedToParse, ImageLoadCallback.onFailure and VideoDownloadListener.onFailure never look at cancelled, and the comment on the image failure even says it reports whether or not the load was cancelled. cancel calls videoDownloader.cancel() and task.cancel(true) on the pending image task. Either of those may well end in a failure callback, so the listener is probably told about a VIDEO_DOWNLOAD_ERROR or an icon error for a load it explicitly abandoned.

Take load(A) that reaches the video download, then cancel(). If the downloader answers the cancel with onFailure, the present code calls A.onVideoError(VIDEO_DOWNLOAD_ERROR, e), because the failure path does not check cancelled. Then load(B): the parse succeeds, cancelled is still true, the success callback skips everything, and B receives nothing at all.

A single flag cannot describe two attempts at once, and simply clearing cancelled in load would make things worse. A's steps and callbacks are still alive, and they would then see cancelled as false and continue A's chain into B's listener field. What I need is an identity for each attempt. I go with a private int generation that load increments. Every step and callback records the generation that was current when it was created, and a private isCurrent(attempt) returns true only when cancelled is false and the recorded value still equals generation. A stale callback then fails the check even after cancelled has been cleared again.

A separate session object holding its own flag and listener would also work. It would mean threading that object through every step constructor, though, and the public constructors of ImageDownloadStep, ImageLoadCallback and VideoDownloadListener may be used by tests. An int captured at construction time fits the existing inner-class style, because the steps can read the enclosing field directly in a field initializer. For the two callback classes I keep the existing constructors and let them delegate to a new overload that takes the attempt. The old constructors use the current VideoAdLoader.this.generation, so existing callers still compile and behave as they do now for a single load.

The order inside load matters. It first increments generation, then stops any running work, then clears cancelled, marks the attempt as running and stores the listener. If stopping the old work produces a synchronous failure callback, that callback carries the previous generation and is dropped. It can neither reach the new listener nor end the new attempt. cancel sets cancelled before it stops the work, for the same reason.

To know whether there is work to stop, I add a private running flag. load sets it. It is cleared just before every final callback: the NO_VIDEO_RESOURCE_URL_IN_VAST error, onVastFailed, the image and video failures, and onLoaded in ListenerStep. cancel clears it as well. Clearing it before notifying means that a listener which calls load again from inside onVideoError or onLoaded starts cleanly, without cancelling a downloader that has already finished. On the very first load running is false, so nothing is cancelled on an idle downloader. The body of the old cancel, which cancels the downloader and the held image task, moves into a private helper that both cancel and load use. cancel stays public with the same signature.

Failure callbacks now get the same guard as success callbacks. If the attempt is no longer current they return before storing anything or notifying. Otherwise they clear running and report exactly as before, with the same error types and the same error URL list from onVastFailed. The comment that says failures are reported whether or not the load was cancelled becomes false, so I rewrite it, along with the file header and the doc on the cancelled field.

ImageDownloadStep.process and VideoDownloadStep.process also get an early return when their attempt is not current. In the normal chain this cannot trigger, because the previous callback already checked. The cost is one comparison, and it keeps a stale step from starting a download that would overwrite taskHolder.task while a newer attempt owns it. The image step passes its own attempt to the new ImageLoadCallback constructor, and the video step passes its attempt to the new VideoDownloadListener constructor. That way a callback never picks up a generation that changed between the start of the download and its completion.

With the new lines, the same sequence gives different results. load(A) sets generation to 1 and running to true. cancel() sets cancelled to true and running to false and stops the downloader. The downloader's onFailure sees isCurrent(1) as false and is dropped. load(B) sets generation to 2, and running is false, so nothing is stopped. It clears cancelled and stores B. B's parse success sees isCurrent(2) as true and builds the chain, and B eventually gets onLoaded or exactly one error.

The case without a cancel also changes. load(A) sits in an icon download when load(B) is called. Generation goes to 2, the pending image task is cancelled and removed from the holder, and B's chain starts. If A's image callback still fires, with success or failure, it carries attempt 1 and does nothing.

One case remains that the loader cannot fully control. The VastParser holds a single listener, and VastParseStep replaces it before parseVast. If parsing is asynchronous and an earlier parse is still pending when load runs again, its result probably lands on the new listener and is treated as the new attempt's. Closing that gap would need the parser to support cancellation, which is outside this class. I leave the parser comment as it is, because within one attempt it is still accurate.

The listener assignment in the ImageDownloadStep constructor stays. loadAssets always passes the loader's own listener, and that listener is the current one because loadAssets only runs while its attempt is current. LoadedAssets, the error enum, the listener interface and the public cancelled field keep their shape. The presenter's implementation and calls compile unchanged, and a single uninterrupted load produces the same callbacks as today.

A test should pin down several things. A load after cancel reaches onLoaded. A VIDEO_DOWNLOAD_ERROR or icon failure delivered after cancel is not forwarded. A second load while the first is in flight gives the first listener no callbacks at all and the second exactly one. A listener that calls load from inside onVideoError gets a working second attempt. With a fake downloader that calls onFailure synchronously from cancel, the test can also show that the call to stop the old work inside load does not end the new attempt.

@@ -3,9 +3,11 @@
  * images into an LruCache and download the video, ending in a ListenerStep that hands the filled
  * LoadedAssets to the VideoLoadListener. load starts a VastParseStep; when the parse succeeds with
  * a media file, loadAssets links the chain and the first step is called. Most steps pass control
- * to next from their completion callbacks, so the downloads run one after another. The cancelled
- * flag is checked in the success callbacks and in ListenerStep, and any failure is reported
- * through onVideoError or onVastFailed, which ends the chain.
+ * to next from their completion callbacks, so the downloads run one after another. Every load call
+ * starts a new attempt: the steps and callbacks remember the attempt they belong to, and a result
+ * from an attempt that was cancelled or replaced by a later load is dropped, whether it is a
+ * success or a failure. A failure of the current attempt is reported through onVideoError or
+ * onVastFailed, which ends the chain.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -59,10 +61,21 @@
     public VideoLoadListener listener;
 
     /**
-     * Set by cancel and never reset in this class, so after a cancel no later callback of this
-     * loader reaches onLoaded.
+     * Set by cancel and cleared by the next load, so after a cancel no callback of the cancelled
+     * attempt reaches the listener, while a later load runs normally.
      */
     public boolean cancelled = false;
+
+    /**
+     * Counts the load calls. Steps and callbacks keep the value they were created under and act
+     * only while it is still the current one.
+     */
+    private int generation = 0;
+
+    /**
+     * True from load until the current attempt delivers onLoaded or an error, or is cancelled.
+     */
+    private boolean running = false;
 
     public VideoAdLoader(VideoNativeAd config, CacheService cacheService, LruCache<String, Bitmap> imageCache, ImageTaskHolder taskHolder, VideoDownloader videoDownloader, VastParser vastParser) {
         this.config = config;
@@ -74,10 +87,20 @@
     }
 
     /**
-     * The listener is stored before parsing starts, because the steps and callbacks read it. The
-     * assets wrap the same imageCache that the image steps check.
+     * Starts a new attempt. If an earlier attempt is still running, its work is stopped first and
+     * its remaining callbacks are dropped, so only this attempt reaches the listener. A loader
+     * that was cancelled can be loaded again. The listener is stored before parsing starts,
+     * because the steps and callbacks read it. The assets wrap the same imageCache that the image
+     * steps check.
      */
     public void load(VideoLoadListener listener) {
+        // 世代を先に進めるので、停止処理から同期的に届くコールバックは古い試行として捨てられる
+        generation++;
+        if (running) {
+            stopRunningWork();
+        }
+        cancelled = false;
+        running = true;
         this.listener = listener;
 
         VastParseStep vastParseStep = new VastParseStep();
@@ -85,12 +108,20 @@
     }
 
     /**
+     * Ends the current attempt. No success or failure of it reaches the listener afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        running = false;
+
+        stopRunningWork();
+    }
+
+    /**
      * Steps run one after another, so at most one image task is in the holder at a time; it is
      * cancelled and removed, and any video download is stopped as well.
      */
-    public void cancel() {
-        cancelled = true;
-
+    private void stopRunningWork() {
         videoDownloader.cancel();
 
         LorlevikAsyncTask task = taskHolder.task;
@@ -98,6 +129,14 @@
             task.cancel(true);
             taskHolder.task = null;
         }
+    }
+
+    /**
+     * Whether the attempt created under the given generation is still the one being loaded and
+     * has not been cancelled.
+     */
+    private boolean isCurrent(int attempt) {
+        return !cancelled && attempt == generation;
     }
 
     public interface VideoLoadListener {
@@ -187,6 +226,12 @@
     }
 
     public class VastParseStep extends LoadStep {
+        /**
+         * The attempt this parse belongs to; the steps built by loadAssets are created while it is
+         * current and take the same value.
+         */
+        public final int attempt = generation;
+
         @Override
         public void process(LoadedAssets assets) {
             // The parser listener is replaced on each process call, before parseVast, so the
@@ -194,9 +239,9 @@
             vastParser.setListener(new VastParser.Listener() {
                 @Override
                 public void vastParserParsedSuccessfully(VastAd ad) {
-                    // A parse result that arrives after cancel is dropped without notifying the
-                    // listener.
-                    if (!cancelled) {
+                    // A parse result that arrives after cancel, or after a later load has started
+                    // another attempt, is dropped without notifying the listener.
+                    if (isCurrent(attempt)) {
                         VastMediaFile mediaFile = ad.getMediaFile();
                         String endCardUrl = null;
                         // Without a media file the chain is never built and
@@ -216,6 +261,7 @@
                             loadAssets(mediaFile.uri, endCardUrl);
                             next.process(assets);
                         } else {
+                            running = false;
                             if (listener != null) {
                                 listener.onVideoError(VideoLoadError.NO_VIDEO_RESOURCE_URL_IN_VAST, null);
                             }
@@ -225,6 +271,11 @@
 
                 @Override
                 public void vastParserFailedToParse(@Nullable VastAd ad, ErrorContainer errorContainers) {
+                    // A failure of a cancelled or replaced attempt is dropped like a success.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    running = false;
                     // The ad is stored even when it is null. Its error URLs, or an empty list, go
                     // to onVastFailed.
                     assets.setAd(ad);
@@ -270,6 +321,7 @@
         public final String url;
         public final ImageTaskHolder taskHolder;
         public final VideoLoadError errorType;
+        public final int attempt = generation;
 
         public ImageDownloadStep(String url, @Nullable VideoLoadListener listener, ImageTaskHolder taskHolder, VideoLoadError errorType) {
             // The constructor also sets the loader's listener to the one passed in; loadAssets
@@ -283,10 +335,15 @@
 
         @Override
         public void process(LoadedAssets assets) {
+            // A step of an attempt that is no longer current starts no download.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+
             // A null URL, such as a missing end card, or an image already in the cache skips
             // straight to next.
             if (url != null && assets.getCache().get(url) == null) {
-                ImageLoadListener callback = new ImageLoadCallback(assets, next, errorType);
+                ImageLoadListener callback = new ImageLoadCallback(assets, next, errorType, attempt);
                 if (imageCache.get(url) == null) {
                     // キャッシュに無い画像をダウンロードする
                     ImageDownloadTask task = new ImageDownloadTask(imageCache, new l0_2(8, taskHolder, false, callback));
@@ -307,28 +364,41 @@
         public final LoadedAssets assets;
         public final LoadStep next;
         public final VideoLoadError errorType;
+        public final int attempt;
 
         /**
          * Captures next when the callback is created, so the chain continues from here after the
-         * download.
+         * download. The callback belongs to the attempt that is current when it is created.
          */
         public ImageLoadCallback(LoadedAssets assets, LoadStep next, VideoLoadError errorType) {
+            this(assets, next, errorType, VideoAdLoader.this.generation);
+        }
+
+        /**
+         * Captures next and the attempt of the step that starts the download.
+         */
+        public ImageLoadCallback(LoadedAssets assets, LoadStep next, VideoLoadError errorType, int attempt) {
             this.assets = assets;
             this.next = next;
             this.errorType = errorType;
+            this.attempt = attempt;
         }
 
         @Override
         public void onImageLoaded(LruCache<String, Bitmap> cache) {
-            if (!cancelled && next != null) {
+            if (isCurrent(attempt) && next != null) {
                 next.process(assets);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // A failed image ends the chain and reports this step's error type, whether or not the
-            // load was cancelled.
+            // A failed image of the current attempt ends the chain and reports this step's error
+            // type; a failure after cancel or after a later load is dropped.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            running = false;
             if (listener != null) {
                 listener.onVideoError(errorType, e);
             }
@@ -337,6 +407,7 @@
 
     public class VideoDownloadStep extends LoadStep {
         public final String url;
+        public final int attempt = generation;
 
         public VideoDownloadStep(String url) {
             this.url = url;
@@ -344,9 +415,14 @@
 
         @Override
         public void process(LoadedAssets assets) {
+            // A step of an attempt that is no longer current starts no download.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+
             // The download runs through the cache service, and the listener continues the chain
             // when it completes.
-            videoDownloader.execute(url, cacheService, new VideoDownloadListener(assets, next));
+            videoDownloader.execute(url, cacheService, new VideoDownloadListener(assets, next, attempt));
         }
     }
 
@@ -355,14 +431,21 @@
 
         public final LoadStep next;
 
+        public final int attempt;
+
         public VideoDownloadListener(LoadedAssets result, LoadStep next) {
+            this(result, next, VideoAdLoader.this.generation);
+        }
+
+        public VideoDownloadListener(LoadedAssets result, LoadStep next, int attempt) {
             this.result = result;
             this.next = next;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(String result) {
-            if (!cancelled) {
+            if (isCurrent(attempt)) {
                 // The string from the downloader is stored as mediaUrl before the chain continues.
                 this.result.setMediaUrl(result);
 
@@ -374,7 +457,12 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A failed download ends the chain with VIDEO_DOWNLOAD_ERROR.
+            // A failed download of the current attempt ends the chain with VIDEO_DOWNLOAD_ERROR;
+            // a failure after cancel or after a later load is dropped.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            running = false;
             if (listener != null) {
                 listener.onVideoError(VideoLoadError.VIDEO_DOWNLOAD_ERROR, e);
             }
@@ -386,14 +474,16 @@
         @Nullable
         public final VideoLoadListener listener;
 
+        public final int attempt = generation;
+
         public ListenerStep(@Nullable VideoLoadListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void process(LoadedAssets assets) {
-            // A load that was cancelled ends silently here.
-            if (cancelled) {
+            // A load that was cancelled, or replaced by a later load, ends silently here.
+            if (!isCurrent(attempt)) {
                 return;
             }
 
@@ -403,6 +493,7 @@
                 throw new IllegalStateException("no listener for callback");
             }
 
+            running = false;
             listener.onLoaded(assets);
         }
     }
